When the ensembles screen opens with a selected_ensemble, the list loads and the matching detail screen opens by itself. The list underneath stays scrolled to the top, though. When the user comes back from that detail screen, the ensemble they were just looking at may be far down and off screen, with nothing to show where it sits.

The list should scroll to the automatically opened ensemble's row when the list arrives, so the row is in view on return. Taps, the one-time clearing of the selection, and what happens when no ensemble matches should all stay as they are.

Today the response listener's handleEnsembles sets a new EnsembleListAdapter on the RecyclerView and asks findSelectedEnsemble for the matching Ensemble. If one comes back, it clears selectedEnsemble and calls startDetailActivity with it. findSelectedEnsemble only returns the object, not where it sits in the array. The listener therefore has nothing it could hand to the RecyclerView to bring that row into view. The list is left at whatever position the layout manager starts at, which for a fresh screen is the top.

The cause is that the lookup throws away the index. The simplest fix is a lookup that returns the position, findSelectedPosition, which gives the index of the first ensemble whose modelKey equals selectedEnsemble, or -1. findSelectedEnsemble is protected and may be used by a subclass or a test, so I keep it with the same contract and have it delegate: the object at that index, or null for -1. That way the matching rule lives in one place and both methods cannot drift apart.

I considered keeping findSelectedEnsemble in the listener and then searching the adapter's array again for the returned object. That would be a second loop over the same array for no gain. I also considered scrolling inside startDetailActivity, but that method is also reached from row taps. A tapped row is already on screen by definition, and it has no need to move.

In the listener, the position check replaces the null check. Inside the branch, selectedEnsemble is still cleared before anything else, exactly as now, so the one-time behaviour and its comment stay true. Then recyclerView.scrollToPosition(position) runs, followed by startDetailActivity(ensembles[position]). The adapter has only just been set and no layout has happened yet. LinearLayoutManager records the requested position and applies it on its next layout pass, so calling it right after setAdapter is enough. I use scrollToPosition rather than smoothScrollToPosition, because the detail screen covers the list at once and an animation would never be seen.

Edge cases follow from the existing rules. With selectedEnsemble null, findSelectedPosition returns -1 before looping, and nothing scrolls or opens. With an empty array the loop does not run, and the result is -1 again. Duplicate modelKeys resolve to the first match, as the old loop did. A null modelKey in the data still throws from equals, exactly as before; I do not change that.

Recreation needs a thought too. If the activity is recreated before the response arrives, the saved key is restored and the RecyclerView may also hold a restored scroll state. Requesting a scroll position overrides that pending state, which is what I want when a selection is still being acted on. Once the selection has been used it is null in the saved state, so a recreated list keeps its own restored position and is not pulled back to the row.

Take a response with modelKeys "a", "b", "c" and selected_ensemble "c". Under the present lines, the detail for "c" opens and the list stays at index 0. Under the new lines, findSelectedPosition returns 2, the list is scrolled so index 2 is visible, and the same detail for "c" opens with the same extras. With selected_ensemble "x", both versions return no match, and the list sits at the top with nothing opened. With no extra at all, nothing changes either.

The file header and the selectedEnsemble field doc are updated to mention the scroll, and findSelectedPosition gets its own doc for the new index lookup. A Robolectric test should build the activity with a selected_ensemble that matches a later entry and deliver a response. It should then assert that the detail intent for that ensemble was started and that the layout manager settles on that position after layout. A second case should cover findSelectedPosition returning -1 for a missing key and for a null selection.

@@ -1,7 +1,8 @@
 /*
  * Lists the ensembles returned by EnsemblesRequest in a RecyclerView, and a tapped row opens
  * EnsembleDetailActivity. A selected_ensemble model key can open a detail screen by itself once
- * the list arrives. It is cleared after that one use, as is selected_region after its first
+ * the list arrives; the list is first scrolled to that row, so it is in view when the user comes
+ * back. The key is cleared after that one use, as is selected_region after its first
  * hand-off. Both survive recreation through saved state, so a pending automatic open is neither
  * lost nor repeated. The request is tagged with the activity and cancelled in onDestroy.
  */
@@ -41,7 +42,8 @@
     Toolbar toolbar;
     RecyclerView recyclerView;
     /**
-     * Model key to open automatically when the list arrives; null means nothing is pending.
+     * Model key to scroll to and open automatically when the list arrives; null means nothing is
+     * pending.
      */
     private String selectedEnsemble;
     /**
@@ -58,12 +60,15 @@
     private Response.Listener<Ensemble[]> ensemblesListener = new Response.Listener<Ensemble[]>() {
         public void handleEnsembles(Ensemble[] ensembles) {
             recyclerView.setAdapter(new EnsembleListAdapter(ensembles));
-            Ensemble ensemble = findSelectedEnsemble(ensembles);
-            if (ensemble != null) {
+            int position = findSelectedPosition(ensembles);
+            if (position >= 0) {
                 // Cleared before starting, so a later response or a recreated activity does not
                 // open the same detail again.
                 selectedEnsemble = null;
-                startDetailActivity(ensemble);
+                // Brought into view now, so the row is on screen when the user comes back from
+                // the detail screen. The layout manager applies this on its next layout pass.
+                recyclerView.scrollToPosition(position);
+                startDetailActivity(ensembles[position]);
             }
         }
 
@@ -147,15 +152,24 @@
      * pending or nothing matches.
      */
     protected Ensemble findSelectedEnsemble(Ensemble[] ensembles) {
+        int position = findSelectedPosition(ensembles);
+        return position >= 0 ? ensembles[position] : null;
+    }
+
+    /**
+     * Returns the index of the first ensemble whose modelKey equals selectedEnsemble, or -1 when
+     * nothing is pending or nothing matches.
+     */
+    protected int findSelectedPosition(Ensemble[] ensembles) {
         if(selectedEnsemble == null) {
-            return null;
-        }
-        for(Ensemble ensemble : ensembles) {
-            if (ensemble.modelKey.equals(selectedEnsemble)) {
-                return ensemble;
-            }
-        }
-        return null;
+            return -1;
+        }
+        for(int i = 0; i < ensembles.length; i++) {
+            if (ensembles[i].modelKey.equals(selectedEnsemble)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class EnsembleListAdapter extends RecyclerView.Adapter {
